When the user picks a type for a point, the presenter does not remember it. A type picked before the point's request has loaded is silently ignored: nothing is highlighted and nothing is sent. A type picked afterwards is sent, but when the screen is attached again the type that came with the request is highlighted instead. We want the pick to stick. An early pick should be highlighted at once and sent as soon as the request arrives, as long as the screen has not been attached anew in between. A later pick should still be highlighted after reattaching, until a new request arrives.

The presenter holds one piece of state about the point, `typeValue`, and it is only written when a result is loaded. `saveType` acts when two things are true together: a view is attached and `typeValue` is not null. If the second is missing the whole body is skipped, so a pick made while the load is still running vanishes without a trace. The user taps a type, sees no highlight, and the source never hears of it.

The other half of the gap shows after a successful pick. `saveType` highlights the new type and sends it to the source, but leaves `typeValue` as it was. The comment in `attachAndLoad` says the load starts from the cached value, so on the next attach `onTypeLoaded` receives the old result and pushes the old type. Take a request whose value is "A" and a user who picks "B". Today the screen shows "B" until it is reattached, then goes back to "A", although "B" is what has been sent.

Both cases have one cause: the pick is never stored. So I add a field for it, `chosenType`, with a flag, `choicePending`, that says whether it still has to be sent. With the same input, the reattached view now gets "B", because `onTypeLoaded` prefers the stored choice over the value in the result. For the early case, suppose the user picks "B" before a request with code 7 and value "A" arrives. Today that leads to no call at all from `saveType`, and later a highlight of "A". Under the new lines "B" is highlighted immediately, highlighted again on load, and then `sendResult` is called with 7 and "B".

An obvious alternative is to replace `typeValue` with a new result carrying the chosen type. That would fix only the second half, since before the load there is no request code to build a result from. It would also mean constructing a `RequestResult` here, which this presenter has no need to do otherwise. Disabling the choice in the view until the load finishes is another route, but it takes the tap away from the user rather than honouring it, and it moves the problem into the fragment. Keeping the loaded request and the user's pick as two separate facts is the smaller and clearer step.

The stored choice must not outlive the request it answers. When `onTypeLoaded` gets a result that is not the object already held in `typeValue`, and no choice is waiting, it forgets the old pick and shows the value that came with the new result. I compare by identity because a replay of the cached value probably hands back the very same object, whereas anything else has come from the source. That avoids relying on how request codes compare, and it lets a newer value from the source win.

A waiting choice needs a stricter limit. If a view is attached, the user picks early, and the view goes away before the load ends, the next attach may well load a request for something else. Sending the old pick there would change a point the user never touched. So `attachAndLoad` drops a choice that is still pending. The cost is that an early pick does not survive reattaching, which is no worse than today, when it is not kept at all. A choice that has already been sent is left alone at this point, because that is the one the reattached view should display.

Null deserves care, because the fragment calls `saveType` with a payload that may perhaps be unset. After the load, a null is highlighted and sent exactly as before, and it also clears any remembered pick, so a later replay falls back to the loaded value. Before the load, a null is not marked as pending, so no null is sent when the request arrives. It does now reach `highlightType` in that state, which should be harmless: `onTypeLoaded` already pushes null values, and its comment says the fragment ignores them.

Order matters inside `onTypeLoaded`. `typeValue` is set first, then the highlight goes out, and only then is the pending flag checked, cleared, and the choice sent. If highlighting ever led back into `saveType`, that call would find a loaded request, send the pick itself and clear the flag, so the same choice would not go out twice. Highlighting before sending also matches the order `saveType` uses.

The two branches in `onTypeLoaded` that pushed either the value or null collapse into one call, since both amounted to pushing `result.getValue()`. With no choice stored, the view receives the same argument as before, null included. The method signatures stay as they are, so the fragment's calls to `saveType` and `attachAndLoad` and the component's construction of the presenter keep compiling.

Tests should use a fake view and a fake source whose result can be released by hand. They should pin down that an early pick is highlighted at once and sent exactly once with the code of the arriving request, and that a later pick is what a second attach highlights. They should also check that a pending pick is dropped on a new attach, that a fresh result replaces an already sent pick, that a null before the load sends nothing, and that a pick with no view attached is still ignored.

@@ -8,6 +8,8 @@
 
 /**
  * Loads the point's current type request and passes the chosen type back through the source.
+ * The choice is remembered: it waits for the request if that is not loaded yet, and it is shown
+ * again when a view is reattached.
  */
 public class TypePresenter extends BasePresenter<TypeView> {
   /**
@@ -16,9 +18,19 @@
   private final TypeSource source;
 
   /**
-   * Current type of the point.
+   * Last loaded type request, with the type the point had at that time.
    */
   private RequestResult<String> typeValue;
+
+  /**
+   * Type chosen by the user for the current request, null if there is no choice to remember.
+   */
+  private String chosenType;
+
+  /**
+   * True while {@link #chosenType} waits for the request to be loaded before it can be sent.
+   */
+  private boolean choicePending;
 
   /**
    * Constructor.
@@ -46,17 +58,28 @@
    * @param result - loaded type type
    */
   private void onTypeLoaded(final RequestResult<String> result) {
+    // A replayed result keeps the choice made for it, a new one brings its own value.
+    if (!choicePending && result != typeValue) {
+      forgetChoice();
+    }
     typeValue = result;
     // A null value is still pushed, and the fragment ignores it.
-    if (result.getValue() != null) {
-      pushTypeToView(result.getValue());
-    } else {
-      pushTypeToView(null);
+    pushTypeToView(chosenType != null ? chosenType : result.getValue());
+
+    // The request code is known now, so a choice made before the load can be sent.
+    if (choicePending) {
+      choicePending = false;
+      source.sendResult(result.getRequestCode(), chosenType);
     }
   }
 
   public void attachAndLoad(final TypeView view) {
     super.attachView(view);
+
+    // An unsent choice from an earlier attach may not belong to the request loaded now.
+    if (choicePending) {
+      forgetChoice();
+    }
 
     // Starts from the cached value, which may be null before the first load; the work runs off the
     // main thread and results arrive on it.
@@ -64,6 +87,14 @@
         .switchMap(result -> toTypeObservable(result))
         .compose(AppUtils.getIoMainTransformer())
         .subscribe(result -> onTypeLoaded(result)));
+  }
+
+  /**
+   * Drop the remembered choice, so that the loaded type is shown again.
+   */
+  private void forgetChoice() {
+    chosenType = null;
+    choicePending = false;
   }
 
   /**
@@ -80,14 +111,20 @@
 
   /**
    * Save specified type and send it to the source. It will be received by subscriber of the source.
+   * If the request is not loaded yet, the type is sent as soon as it is.
    *
    * @param newType saved type type
    */
   void saveType(final String newType) {
     // If our view is attached, update point type to the view.
-    if (isViewAttached() && typeValue != null) {
+    if (isViewAttached()) {
+      chosenType = newType;
+      // Before the load there is no request code to answer; a null type is not worth waiting for.
+      choicePending = typeValue == null && newType != null;
       getView().highlightType(newType);
-      source.sendResult(typeValue.getRequestCode(), newType);
+      if (typeValue != null) {
+        source.sendResult(typeValue.getRequestCode(), newType);
+      }
     }
   }
 }
